On the third sell step, a price the user deletes does not stay deleted. The box goes blank, but the last number that parsed is kept, so it comes back when the step is opened again or when the tag list finishes loading. The same late load also rewrites a price that is still being typed. Emptying any of the three price boxes should clear that price, and the arrival of the tags should leave the price boxes alone. The three prices should follow one shared rule, with today's tips and submit checks unchanged.

The three price boxes each carry their own listener, and all three follow the same pattern: take the box text, call Float.parseFloat, and store the result in IsuseData. If parsing throws, the catch block shows a tip only when the text is not empty. An empty box therefore passes through the catch block without a word, and nothing is written to IsuseData.

That silence is where the problem starts. Empty text is treated as a parse failure that is too ordinary to mention, when it is really a statement from the user that there is no price. The box and the stored value disagree from that moment on, and IsuseData is what the screen reads when it fills the boxes.

Take the current price. The user types 50, so the listener stores 5.0 and then 50.0. They press backspace twice. The first press leaves "5" and stores 5.0; the second leaves "", parseFloat throws, and 5.0 stays. The next time editState runs, getCurrentPrice() is above 0 and the box is filled with "5.0", a price the user never meant at all. Under the new rule the second backspace reads as 0 and stores 0, so the greater-than-zero test fails and the box stays blank.

The stale value can surface in two ways. One is leaving the step and coming back: the second step opens this screen through show, and a fresh screen fills its boxes from IsuseData. The other happens without leaving at all. When the tag list has to be fetched, the success callback stores it and calls editState, which restores prices as well as tags. A box cleared while the request is in flight is refilled in front of the user.

That second path does harm even when nothing was cleared. If the user has typed "12." and is about to add the decimals, the stored value is 12.0, and the arriving tags replace the text with "12.0". The cursor probably jumps as well, since setText replaces the whole content. Storing 0 for an empty box would not cure this, because the value is not stale; the prices simply have no reason to be restored when tags arrive.

So there are two causes and I want both gone. I split editState into restorePrices, which runs once while the screen is being set up, and restoreTags, which runs at setup and again after the fetch. At setup the two run in the same order as today, prices first. The tag half is otherwise untouched, including the clearing of the id list that prevents repeated ids on the second run.

For the listeners, the smallest fix would be an extra branch for empty text in each of the three copies. I don't like that, because the submit check holds the same rule yet again: for the original price and freight it already stores 0 when the box is blank, and otherwise parses or shows a tip. Submit and typing have drifted apart exactly because the rule is written out so many times. Another fix in triplicate leaves the door open for the next drift.

Instead I introduce one inner class, PriceInput, that is the text listener for a box and also owns the reading rule. Its read method gives 0 for a blank box, the number when the text parses, and null when it does not. Its store method saves the number, or shows the box's tip and returns false. Each of the three instances supplies only its box, its tip and the IsuseData setter to call. I keep the EditText fields as they are, so whatever else works on those boxes needs no change.

The submit check then becomes short. Original price and freight call store, whose tips are the same texts that submit shows for them today. Since the two calls are joined with a short-circuit or, a bad original price still stops the check before freight is looked at, so only one tip appears.

The current price needs more care. It is required, zero is refused, and its submit tip "价格写得不对吧！" differs from the one shown while typing, "现价写得不对啊！". Calling store there would change what the user sees, so submit uses read, compares the result with null and 0, shows its own tip, and saves only an accepted price. The separate message for an empty current price still comes first. For "0.00", read gives 0 and submit refuses it, as it does now.

Text that is neither blank nor a number keeps its present treatment. With "1.2." in the box the tip appears and the last good value, 1.2, stays stored. I considered storing 0 here too, but a slip of the finger is not the same as deleting the price, and submit refuses such text anyway. Leaving that alone keeps the behaviour change to the one case that is wrong.

Storing 0 as the meaning of unset needs no new marker. The restore tests already treat 0 or less as nothing to show, and submit already writes 0f for a blank original price or freight. What changes is only the moment: the 0 is written when the box empties rather than when the user submits. The comments that describe the tag callback as running editState also have to name the narrower method.

One detail in the new class deserves a check. The listener attaches itself in the PriceInput constructor, before restorePrices runs, so restoring a price still passes through it and stores the same value back. setText on a box delivers one text change with the full new content, so I don't expect a passing empty state to wipe the value during a restore.

A test should pin down the cleared box first: type 50, delete it a character at a time, and expect the stored current price to be 0 and a reopened step to show a blank box. It should repeat that for the original price and freight. A second case should leave "12." in a box, deliver a tag list, and expect the text to be unchanged while the tags appear. A third should submit with "." in each box in turn and expect the tip that belongs to that box, with "0.00" as current price still refused.

@@ -1,8 +1,8 @@
 /*
  * Third step of the sell or edit flow: it collects the current, original and freight prices and a
  * set of tags, and keeps them in the IsuseData singleton that the other steps share. When that
- * singleton holds no tag list, the list is fetched from the server, and editState runs again to
- * restore saved values, mark saved tags and build the tag views. Submitting validates the input,
+ * singleton holds no tag list, the list is fetched from the server, and restoreTags runs again to
+ * mark saved tags and build the tag views. Submitting validates the input,
  * then makes sure the user is logged in and has a school. It then posts a signed multipart request
  * with the images and any recording to the create or update URL. A successful upload deletes the
  * recording file, opens SellSuccessActivity and clears the shared data.
@@ -68,6 +68,12 @@
 
 	private EditText freightPrice;// 运费
 
+	private PriceInput currentInput;
+
+	private PriceInput originalInput;
+
+	private PriceInput freightInput;
+
 	/**
 	 * True when the parent type name equals the fixed category name checked in initView; the
 	 * current price is then forced to 1.0 and cannot be typed into.
@@ -110,105 +116,44 @@
 		priceParent1 = (LinearLayout) findViewById(R.id.priceParent1);
 		priceParent2 = (LinearLayout) findViewById(R.id.priceParent2);
 
-		// The fetch happens only when the singleton has no tags; its callback calls editState
+		// The fetch happens only when the singleton has no tags; its callback calls restoreTags
 		// again once the list arrives.
 		if (IsuseData.getInstance().getTagList().size() < 1) {
 			getTagTask();
 		}
 
-		// Each keystroke is parsed and stored straight away. A parse failure shows a tip only when
-		// the text is not empty, so clearing the field stays silent and leaves the last stored
-		// value in place. For example, typing "." fails and shows a tip, while "1." parses to 1.0.
-		currentPrice.addTextChangedListener(new TextWatcher() {
+		// Each input stores its price in the singleton on every keystroke.
+		currentInput = new PriceInput(currentPrice, "现价写得不对啊！") {
 
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				try {
-					float cp = Float.parseFloat(currentPrice.getText()
-							.toString());
-					IsuseData.getInstance().setCurrentPrice(cp);
-
-				} catch (Exception e) {
-					if (currentPrice.getText().toString().length() > 0)
-						Tips.showTips(SellStep3Activity.this, "现价写得不对啊！");
-				}
-			}
+			void save(float price) {
+				IsuseData.getInstance().setCurrentPrice(price);
+			}
+		};
+		originalInput = new PriceInput(originalPrice, "原价写得不对啊！") {
 
 			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
+			void save(float price) {
+				IsuseData.getInstance().setOriginalPrice(price);
+			}
+		};
+		freightInput = new PriceInput(freightPrice, "运费写得不对啊！") {
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		originalPrice.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				try {
-					float op = Float.parseFloat(originalPrice.getText()
-							.toString());
-					IsuseData.getInstance().setOriginalPrice(op);
-
-				} catch (Exception e) {
-					if (originalPrice.getText().toString().length() > 0)
-						Tips.showTips(SellStep3Activity.this, "原价写得不对啊！");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		freightPrice.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				try {
-					float fp = Float.parseFloat(freightPrice.getText()
-							.toString());
-					IsuseData.getInstance().setFreightPrice(fp);
-
-				} catch (Exception e) {
-					if (freightPrice.getText().toString().length() > 0)
-						Tips.showTips(SellStep3Activity.this, "运费写得不对啊！");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		editState();
-	}
-
-	/**
-	 * Restores the prices and tag choices from the singleton. A price of 0 or less counts as unset
-	 * and leaves its field blank. Each setText fires the matching watcher, which stores the same
-	 * value back.
-	 */
-	private void editState() {
+			void save(float price) {
+				IsuseData.getInstance().setFreightPrice(price);
+			}
+		};
+		restorePrices();
+		restoreTags();
+	}
+
+	/**
+	 * Restores the prices from the singleton. A price of 0 or less counts as unset and leaves its
+	 * field blank. Each setText fires the matching PriceInput, which stores the same value back.
+	 * This runs only once, so a late tag list cannot overwrite what the user is typing.
+	 */
+	private void restorePrices() {
 		if (IsuseData.getInstance().getCurrentPrice() > 0) {
 			currentPrice.setText("" + IsuseData.getInstance().getCurrentPrice());
 		}
@@ -220,7 +165,12 @@
 			freightPrice.setText(""
 					+ IsuseData.getInstance().getFreightPrice());
 		}
-
+	}
+
+	/**
+	 * Restores the tag choices from the singleton and builds the tag views.
+	 */
+	private void restoreTags() {
 		// Clearing first keeps tagsID free of repeated ids when this runs a second time after the
 		// tag fetch.
 		IsuseData.getInstance().getTagsID().clear();
@@ -270,6 +220,72 @@
 		}
 	}
 
+	/**
+	 * Ties one price box to its value in the singleton. Typing and submitting both read the box
+	 * through this class, so they agree on what its text means.
+	 */
+	private abstract class PriceInput implements TextWatcher {
+
+		private final EditText edit;
+
+		private final String wrongTip;
+
+		PriceInput(EditText edit, String wrongTip) {
+			this.edit = edit;
+			this.wrongTip = wrongTip;
+			edit.addTextChangedListener(this);
+		}
+
+		abstract void save(float price);
+
+		/**
+		 * A blank box reads as 0, which means unset. Text that is not a number gives null; "." for
+		 * example gives null, while "1." gives 1.0.
+		 */
+		Float read() {
+			String text = edit.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Saves the price in the box. If the text is not a number, it shows the tip, keeps the last
+		 * saved price and returns false.
+		 */
+		boolean store() {
+			Float price = read();
+			if (price == null) {
+				Tips.showTips(SellStep3Activity.this, wrongTip);
+				return false;
+			}
+			save(price);
+			return true;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			store();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+
+		}
+	}
+
 	class SimpleClick implements View.OnClickListener {
 
 		@Override
@@ -299,54 +315,16 @@
 			return false;
 		}
 
-		float cp;
-		try {
-			cp = Float.parseFloat(cprice);
-
-			if (cp == 0) {
-				Tips.showTips(this, "价格写得不对吧！");
-				return false;
-			}
-
-			IsuseData.getInstance().setCurrentPrice(cp);
-
-		} catch (Exception e) {
+		Float cp = currentInput.read();
+		if (cp == null || cp == 0) {
 			Tips.showTips(this, "价格写得不对吧！");
 			return false;
 		}
-
-		String oprice = originalPrice.getText().toString();
-
-		if (!TextUtils.isEmpty(oprice)) {
-			float op;
-			try {
-				op = Float.parseFloat(oprice);
-
-				IsuseData.getInstance().setOriginalPrice(op);
-
-			} catch (Exception e) {
-				Tips.showTips(this, "原价写得不对啊！");
-				return false;
-			}
-		} else {
-			IsuseData.getInstance().setOriginalPrice(0f);
-		}
-
-		String fprice = freightPrice.getText().toString();
-
-		if (!TextUtils.isEmpty(fprice)) {
-			float fp;
-			try {
-				fp = Float.parseFloat(fprice);
-
-				IsuseData.getInstance().setFreightPrice(fp);
-
-			} catch (Exception e) {
-				Tips.showTips(this, "运费写得不对啊！");
-				return false;
-			}
-		} else {
-			IsuseData.getInstance().setFreightPrice(0f);
+		currentInput.save(cp);
+
+		// store() shows the tip of the box that is wrong; a blank box is stored as 0.
+		if (!originalInput.store() || !freightInput.store()) {
+			return false;
 		}
 
 		// The limit counts ids in tagsID, so six checked tags fail here even though every price is
@@ -366,7 +344,7 @@
 
 	/**
 	 * Posts an empty JSON object and uses Jackson to read the response as
-	 * SuperBean<List<TagsBean>>. The list is stored in the singleton and editState runs again.
+	 * SuperBean<List<TagsBean>>. The list is stored in the singleton and restoreTags runs again.
 	 * Parse and network failures are only printed, so the tag area stays empty.
 	 */
 	private void getTagTask() {
@@ -386,7 +364,7 @@
 
 					IsuseData.getInstance().setTagList(tagList);
 
-					editState();
+					restoreTags();
 
 				} catch (Exception e) {
 					e.printStackTrace();
